When a group's member list comes back holding only the current operator, the delete-members screen shows a blank list with no empty view, because the operator is removed only after the emptiness check. Also, tapping select-all with nothing to select leaves the box ticked although nothing is chosen. Both cases should look empty, with select-all unchecked.

In setData the emptiness check looks at the raw server list: groupDetail.getData().size() > 0. Only inside that branch does getList drop the operator's own entry. So a response whose only member is the operator, or a search that matches only the operator, passes the check. getList then returns an empty list, and that list goes to mAdapter.setNewData. The else branch, which inflates item_empty_view and calls setEmptyView, never runs. On the first load no empty view has been set yet, so the user sees a bare list. dataBeanList also becomes an empty list rather than null. That is harmless for the helpers, but it is not the state the comment describes for an empty load.

My fix is to apply the operator filter before deciding between the two branches. setData computes the selectable rows first, only when the response has data, and then tests that result. A non-empty result goes to the adapter as before. Anything else, whether a null response, no data, or only the operator, goes down the existing empty path: empty view, setNewData(null), dataBeanList = null. I prefer this to adding a third branch, because all three "nothing to choose" cases then share one code path and one state.

The second weakness shows up in that same empty state. The select-all click listener flips isSelectAll blindly and calls setListCheck. setListCheck does nothing when there are no rows, but the checkbox has already toggled itself to checked. That contradicts hasCheckAll, whose comment says the box stays unchecked when there is nothing to choose. onItemCheckClick already re-derives isSelectAll from hasCheckAll. The listener should do the same after applying the flag, and push the result back into cbMemberSelect. When rows are present, this matches what the flip produced: all selected gives true, all cleared gives false. With no rows, it falls back to false.

For example, take operator 7 and a response of members [7]. Today getList yields [], the adapter gets an empty list with no empty view, and the title reads "(0)". Tapping select-all then ticks the box while the count stays 0. With the change, the empty view appears, dataBeanList is null, and the title still reads "(0)". Tapping select-all leaves the box unchecked. With members [3, 7, 12], nothing changes: the rows are [3, 12], and select-all marks both, ticks the box, and the title shows "(2)".

Deletion is unaffected. getCheckCount still yields 0 for a null list, so onRightClick still shows the toast. A test should cover three things: setData with only the operator's entry leaves dataBeanList null and sets the empty view, a select-all click on an empty list leaves cbMemberSelect unchecked, and a normal list still ends fully selected.

@@ -124,11 +124,14 @@
                 }
             }
         });
-        // The flag is flipped and applied to every loaded row. Refreshing the title count also
-        // rebuilds parentIds.
+        // The flag is flipped and applied to every loaded row, then re-read from the rows so the
+        // box falls back to unchecked when there is nothing to select. Refreshing the title count
+        // also rebuilds parentIds.
         cbMemberSelect.setOnClickListener(v -> {
             isSelectAll = !isSelectAll;
             setListCheck(isSelectAll);
+            isSelectAll = hasCheckAll();
+            cbMemberSelect.setChecked(isSelectAll);
             setTopBarTitle(getString(R.string.delete_members) + "(" + getCheckCount() + ")");
         });
         initLoadView(llAll);
@@ -254,8 +257,14 @@
         // from the new beans.
         isSelectAll = false;
         cbMemberSelect.setChecked(isSelectAll);
+        // The operator is filtered out before the emptiness check, so a load holding only the
+        // operator is treated as empty too.
+        List<GroupMemberBean.DataBean> selectable = null;
         if (groupDetail != null && groupDetail.getData() != null && groupDetail.getData().size() > 0) {
-            dataBeanList = getList(groupDetail.getData());
+            selectable = getList(groupDetail.getData());
+        }
+        if (selectable != null && selectable.size() > 0) {
+            dataBeanList = selectable;
             mAdapter.setNewData(dataBeanList);
         } else {
             // The view is inflated against the RecyclerView for layout params but is not attached,
